The calendar host keeps the current profile and the selected department as plain mutable properties, so a screen that is already open has no way to learn that either one has changed. It keeps showing data for the previous person or department until something makes it read the values again. Screens should be able to observe the profile and department together, receiving the current pair on subscription and every different pair afterwards. It should also be possible to change both at once without observers seeing a mix of old and new. Existing reads and writes of both properties must keep working as they do now.

`profileUUID` and `selectedDepartment` are ordinary `var` properties that start as null. Writing to either one stores a reference and does nothing else. Nearby state such as `selectActivityStateFilter` is a `MutableStateFlow`, so a screen can react when the filter type changes. For the two values that decide whose calendar is on display, a screen can only read them at a moment of its own choosing and hope they have not changed since.

Suppose the host holds profile A and department D1, a screen reads both and loads its data, and then someone assigns `profileUUID = B`. Under the present code the property returns B from then on, but the screen receives no signal and still shows A's data. With an observable state, the same assignment delivers a value containing B and D1 to the screen, which can then reload.

That example also shows why two independent flows would be a poor answer. Profile and department are meaningful as a pair, and a move from (A, D1) to (B, null) takes two assignments. An observer whose dispatcher resumes it immediately can run between them and see B with D1, a combination nobody asked for, and probably start a useless load. So I want one immutable snapshot, `CalendarOwner`, holding both values, and one operation, `switchOwner`, that replaces the whole snapshot and publishes it once. `switchOwner(B, null)` gives observers exactly one new value.

The existing properties have to stay, with the same names, types and mutability, because other parts of the program receive this view model and probably read and write them directly. I keep them as accessors over the snapshot: the getters return its fields, and each setter calls `switchOwner` with the other value unchanged. Assigning one property therefore notifies observers as well, and existing writers benefit without being touched. Two separate assignments still produce an intermediate pair, which is correct for two separate changes; a caller that means one change uses `switchOwner`.

The obvious shortcut is to let the state flow be the only storage and have the getters read its `value`. I avoid it because a `MutableStateFlow` ignores an assignment equal to its current value, which means it keeps the older instance. If `DepartmentModel` compares equal on some of its data while carrying more, assigning a fresh but equal instance today makes the getter return the fresh one, while storage in the flow would silently return the old one. So the snapshot lives in a private `owner` field that is always overwritten, and the flow only publishes it. An equal pair updates what the getters return and notifies no one.

Which pairs count as different depends on how `DepartmentModel` defines equality, which still has to be checked. If it uses reference equality, assigning a new instance with the same contents notifies observers again, at the cost of a redundant reload. If it can be modified in place, such a modification is not noticed, because no setter runs. Neither case is worse than today, where nothing is ever announced.

A `MutableSharedFlow<Unit>` used as a bare "changed" signal, like `loadActivityByChangeFilter`, would not fit. Created without replay, it drops a value emitted when nobody is collecting, so a screen in the background during the switch would miss it on return. Its `emit` is also a suspending function, which a property setter cannot call. A state flow solves both: it can be assigned from ordinary code, and a new collector immediately gets the current pair, (null, null) on a fresh view model. The price is that a slow collector may skip intermediate pairs, which is acceptable because only the latest owner matters.

I expose the flow as a read-only `StateFlow` through `asStateFlow()`, unlike the mutable filter flow next to it. If a screen could write to it, the published pair and the values returned by the properties could drift apart. Keeping the mutable side private leaves `switchOwner` as the only route for a change.

The view model is created with a no-argument constructor in tests, and that has to remain possible. Nothing here starts a coroutine during construction, so no main dispatcher is needed just to create the object. Initialization order does matter: `owner` is declared before the flow that takes it as its initial value, so the flow starts with a real snapshot. As with the plain properties, writes are not synchronized, so I assume they keep coming from one thread, probably the main one.

I leave `scheduleVacation` alone when the owner changes. Its value may well concern the previous profile, but clearing it would change what current observers receive, and a screen that watches the owner can decide for itself when to run that check again. The class comment should explain that the two properties share a snapshot, since the setters now do more than store a value.

Tests should pin down that a new view model publishes a pair of nulls, that assigning either property changes only its half and publishes the result, and that `switchOwner` yields a single new value to a collector running on an unconfined dispatcher. Another case should assign an equal pair and expect no further notification. If `DepartmentModel` has value equality, one more should assign an equal but distinct instance and assert that `selectedDepartment` returns that very instance.

@@ -8,6 +8,8 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import org.joda.time.LocalDate
 
@@ -22,21 +24,51 @@
 import ru.gardetra.sbis.sabyfonts.SabyFontIcon
 
 /**
+ * Чей календарь показывает хост.
+ *
+ * @property profileUUID профиль, null - профиль не задан
+ * @property department выбранное подразделение, null - подразделение не выбрано
+ */
+data class CalendarOwner(
+    val profileUUID: UUID? = null,
+    val department: DepartmentModel? = null
+)
+
+/**
  * Shared state for the calendar host and its screens. The flows built with MutableSharedFlow()
  * keep no replay and no buffer. A value emitted while nobody collects is dropped, and emit
  * suspends until every current collector has taken it. The MutableStateFlow fields hold only the
  * latest value and skip an emission equal to the current one, so setting an equal value again
  * notifies no one. mapRouteDate starts at the current date, while the other route dates start with
  * no value.
+ *
+ * profileUUID and selectedDepartment are two views of one CalendarOwner snapshot. Assigning either
+ * of them publishes the new pair to ownerState. To change both without an intermediate pair, call
+ * switchOwner.
  */
 class CalendarHostViewModel : ViewModel() {
     /** Поставщик роутера экрана-хоста */
     lateinit var routerProvider: RouterProvider
 
-    /** Профиль */
-    var profileUUID: UUID? = null
-    /** Выбранное подразделение */
-    var selectedDepartment: DepartmentModel? = null
+    /**
+     * Последние заданные профиль и подразделение. Хранятся отдельно от [ownerState], так как
+     * StateFlow при равном значении оставляет у себя прежний экземпляр.
+     */
+    private var owner = CalendarOwner()
+
+    /** Профиль. Для одновременной смены с подразделением используется [switchOwner] */
+    var profileUUID: UUID?
+        get() = owner.profileUUID
+        set(value) {
+            switchOwner(value, owner.department)
+        }
+
+    /** Выбранное подразделение. Для одновременной смены с профилем используется [switchOwner] */
+    var selectedDepartment: DepartmentModel?
+        get() = owner.department
+        set(value) {
+            switchOwner(owner.profileUUID, value)
+        }
 
     /** Выбраная вью при открытии календаря */
     var scheduleCurrentDay: Pair<OpeningViewType, LocalDate>? = null
@@ -74,6 +106,15 @@
     /** Уведомляет о смене типа выбранной активности */
     val selectActivityStateFilter = MutableStateFlow<ActivityTypeForFilter?>(null)
 
+    /** Изменяемый источник для [ownerState], обновляется только в [switchOwner] */
+    private val mutableOwnerState = MutableStateFlow(owner)
+
+    /**
+     * Уведомляет о смене профиля или подразделения. Новый подписчик сразу получает текущую пару,
+     * повторная установка равной пары не приводит к уведомлению.
+     */
+    val ownerState: StateFlow<CalendarOwner> = mutableOwnerState.asStateFlow()
+
     /** Уведомляет о том что изменился фильтра во фрагментах недельного, дневного календаря
      * либо в фрагментах списка или карты */
     val showFilterOnMainScreen = MutableSharedFlow<Pair<Boolean, SabyFontIcon?>>()
@@ -95,4 +136,13 @@
 
     /** Результат проверки изменений графика отпусков */
     val scheduleVacation = MutableLiveData<HasScheduleChangesResult?>()
+
+    /**
+     * Меняет профиль и подразделение одновременно: подписчики [ownerState] получают только
+     * итоговую пару, без промежуточного сочетания старого и нового значений.
+     */
+    fun switchOwner(profileUUID: UUID?, department: DepartmentModel?) {
+        owner = CalendarOwner(profileUUID, department)
+        mutableOwnerState.value = owner
+    }
 }
